Menus and lists driven from the keypad need the classic "hold to scroll" behaviour: one step when a key goes down, then after a short pause a steady stream of steps while it stays down. Today a caller can only ask whether a key was pressed this frame or is held. The first gives a single step. The second fires every frame, which is far too fast. Each screen would have to count frames on its own. The keypad state should offer an auto-repeat query whose start delay and interval can be set, and it should be off unless a caller asks for it.

Right now the keypad state keeps three masks of current events (held, pressed, released) and a snapshot of each. advanceFrame() moves the current masks into the snapshot, and isPressed, isReleased and isHeld test the snapshot against a bit mask. Every key code maps through keyToBit to a single bit, and the highest of those bits is 262144, which is 1 << 18. So there are 19 distinct key bits.

For a held key, the game gets one frame where isPressed is true and then isHeld on every frame until release. It has no notion of how long the key has been down. The game screen already works around this in its movement code with isHeld(KEYS_LEFT) || isPressed(KEYS_LEFT). That suits continuous movement but not stepping through a list, where one step per frame is useless and one step per press is tedious. A timed repeat needs a per-key frame count, and the natural place to keep it is next to the snapshot, because advanceFrame() is already the single once-per-frame tick.

I'll keep an int array of 19 counters, indexed by bit position, plus a fourth snapshot mask, repeatedPrev, that advanceFrame() builds. The query isRepeated(key) tests that mask in the same any-bit-matches way as the other three queries, so a combined mask such as 8448 or KEYS_FIRE works as it does for isPressed.

The per-frame rule works like this. repeatedPrev starts as a copy of pressedPrev, so a fresh press always counts as the first step. Then, for each bit, if the key is not in heldPrev, or it was pressed afresh this frame, its counter goes back to 0. Otherwise the counter goes up by one. If repeat is on and the counter has reached repeatDelay and (counter − repeatDelay) is a multiple of repeatInterval, the bit goes into repeatedPrev. Resetting on a fresh press matters for the case where a press, a release and another press all land between two frames. That key should start its delay over instead of continuing an old count.

I considered letting callers count frames themselves, reading isHeld each frame. But every screen would then carry its own counters, and each would have to agree on when a count restarts. Doing it beside the snapshot means the restart rule is tied to the same events that set pressedPrev and heldPrev. I also considered hooking the platform's key-repeat events. The canvas forwards only key-down and key-up into this class, and device repeat rates vary, so counting frames gives the game a rate it controls.

Configuration goes through a setter, setRepeat(delay, interval), rather than bare public fields. The setter can normalise the values in one place. An interval of 0 or less turns repeat off, and a delay below 1 is stored as 1. The delay clamp matters because the counter is never 0 on a frame where the repeat check runs, since fresh presses take the reset branch. With a delay of 1 the first repeat comes on the frame right after the press. The defaults are delay 1 and interval 0, so repeat is off and isRepeated reads exactly like isPressed. Nothing changes for the existing queries, reset(), onKeyPressed or onKeyReleased.

Here is an example with setRepeat(10, 3), where the '2' key (bit 4) goes down before frame 0's advanceFrame() and stays down. Under the present lines, isPressed(4) is true on frame 0 only and isHeld(4) is true on every frame, so nothing distinguishes frame 10 from frame 11. Under the new lines, isRepeated(4) is true on frame 0 because of the fresh press. It is false on frames 1 to 9, where the counter runs 1 to 9 and stays below 10. It is true on frame 10, where (10 − 10) % 3 is 0, then false on 11 and 12, true on 13, and so on every third frame. Once the key is released, heldPrev loses the bit, the counter drops to 0 and repeats stop.

A second example is a press and a release inside one frame. held ends up clear, but pressed keeps the bit. After advanceFrame(), pressedPrev has the bit and heldPrev does not. repeatedPrev gets the bit from the copy of pressedPrev, the counter resets, and there is no further repeat. So a quick tap gives exactly one step, matching isPressed.

The enabled flag and reset() need no special handling. reset() clears held, and with enabled false the next key event calls reset(). On the next advanceFrame(), heldPrev lacks every bit, so all counters go back to 0 and no repeat can fire until a new press arrives. The private clearPrevious() clears the snapshot, so it should also clear repeatedPrev and the counters. That keeps all four snapshots and the timing consistent if it is ever used.

Counters only grow while a key is held. An int would take more than two billion frames to overflow, so I'm not adding wrap-around logic. Several key codes share one bit, so they share one counter. That matches how the other queries already treat them. The class comment, the advanceFrame() comment and the keyToBit comment each get a sentence. The first two name the new query. The last one notes that the highest bit, 1 << 18, must fit under the counter count of 19, so anyone adding a key bit later sees the array has to grow with it.

A test should pin down four things. First, with repeat off, isRepeated equals isPressed on every frame of a hold. Second, with setRepeat(10, 3), the true frames of a held key are exactly 0, 10, 13 and 16. Third, a press and release in one frame yields a single true. Fourth, toggling enabled off mid-hold and then sending a key event stops repeats from the following frame. It is also worth checking that setRepeat(0, 3) behaves like setRepeat(1, 3), and that setRepeat(5, 0) and setRepeat(5, -1) both leave repeat off.

@@ -5,6 +5,7 @@
 /**
  * Keypad state — held/pressed/released tracking across frames.
  * Call advanceFrame() once per frame, then onKeyPressed/onKeyReleased as key events arrive.
+ * Held keys can also auto-repeat: configure with setRepeat() and query with isRepeated().
  */
 public class KeyState implements SpriteDrawer {
 
@@ -13,9 +14,21 @@
 	/** When false, key events are ignored and clear the current state. */
 	public static boolean enabled = true;
 
+	/** Number of distinct key bits; keyToBit never returns a bit at or above 1 << KEY_COUNT. */
+	private static final int KEY_COUNT = 19;
+	/** Frames each key bit has been held since its press, indexed by bit position. */
+	private static final int[] heldFrames = new int[KEY_COUNT];
+	/** Repeat snapshot: fresh presses plus auto-repeat ticks, built by advanceFrame(). */
+	private static int repeatedPrev;
+	/** Frames a key must be held before its first repeat. Never below 1. */
+	private static int repeatDelay = 1;
+	/** Frames between repeats once repeating; 0 turns repeat off. */
+	private static int repeatInterval = 0;
+
 	/**
 	 * Several codes share one bit, so any of them reads as the same key. Unknown codes map to 0
-	 * and change nothing. Digits '0' to '9' map to bits 1 to 512.
+	 * and change nothing. Digits '0' to '9' map to bits 1 to 512. The highest bit is 262144
+	 * (1 << 18), which KEY_COUNT must cover.
 	 */
 	private static final int keyToBit(int keyCode) {
 		switch (keyCode) {
@@ -78,19 +91,40 @@
 		released = 0;
 	}
 
-	/** Move current-event bits to the Prev snapshot for this frame's isPressed/isReleased queries. */
+	/**
+	 * Move current-event bits to the Prev snapshot for this frame's isPressed/isReleased queries,
+	 * and count how long each key has been held so isRepeated can report auto-repeat ticks.
+	 */
 	public static final void advanceFrame() {
 		pressedPrev = pressed;
 		heldPrev = held;
 		releasedPrev = released;
 		pressed = 0;
 		released = 0;
+		repeatedPrev = pressedPrev;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			int bit = 1 << i;
+			if ((heldPrev & bit) == 0 || (pressedPrev & bit) != 0) {
+				// Not held, or pressed afresh this frame: the count starts over.
+				heldFrames[i] = 0;
+				continue;
+			}
+			heldFrames[i]++;
+			if (repeatInterval > 0 && heldFrames[i] >= repeatDelay
+					&& (heldFrames[i] - repeatDelay) % repeatInterval == 0) {
+				repeatedPrev |= bit;
+			}
+		}
 	}
 
 	private static final void clearPrevious() {
 		pressedPrev = 0;
 		heldPrev = 0;
 		releasedPrev = 0;
+		repeatedPrev = 0;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			heldFrames[i] = 0;
+		}
 	}
 
 	/**
@@ -107,6 +141,23 @@
 
 	public static final boolean isHeld(int key) {
 		return (heldPrev & key) != 0;
+	}
+
+	/**
+	 * True on the frame a key is pressed and, while it stays held, on each auto-repeat tick set by
+	 * setRepeat. With repeat off this reads the same as isPressed.
+	 */
+	public static final boolean isRepeated(int key) {
+		return (repeatedPrev & key) != 0;
+	}
+
+	/**
+	 * Auto-repeat for held keys: the first repeat comes delay frames after the press, then one
+	 * every interval frames. An interval of 0 or less turns repeat off. A delay below 1 counts as 1.
+	 */
+	public static final void setRepeat(int delay, int interval) {
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval < 0 ? 0 : interval;
 	}
 
 	/** Key-down: set pressed+held bits for the given key code. */
